The display test only covers well-behaved input. It never drags the font size wheel past either end, so nothing checks that the size is clamped: it should stay at the largest size, or at a small positive one, when a drag runs beyond the wheel. It never picks a display mode that is already active, which should leave the place read where it is. It never reopens the font dialog after a font is forced, which should not list that font twice, and confirming it again should keep the forced font. These boundary and repeat cases should be pinned down.

The test walks through three paths. The first is the dashbar's font size wheel, dragged from the middle to 90% and then across its full width. The second is the display mode dialog, switching to scroll, then screen, then fit width. The third is the font list, forcing one user font. Every input stays inside its valid range, and every action asks for something new. The parts most likely to break are the boundaries and repeats, and none of them is exercised.

The wheel is the clearest gap. The helper `drag` sends a down event at x0, four moves to x0 + (x1 - x0) * i / 4, and an up at x1, all dispatched straight into the view. Nothing stops x1 from lying outside the view, and on a device a finger often keeps moving past the end of a seek bar. Today the farthest drag is `drag(wheel, 0, wheel.getWidth())`, which ends exactly on the right edge. The test then only asks that `getFontSize() >= getMaxScaleFactor(true)`, a lower bound. A wheel that mapped positions past its end to ever larger sizes would pass, and so would one that handed a negative position to the scaler.

I add a right overshoot straight after the maximum is reached. I record `max` from `smgr().getFontSize()` and drag from 0 to twice the width. With a width of 400 the moves land at 200, 400, 600 and 800, and the up event comes at 800. The size must come back to `max` within a small tolerance, and it must still satisfy the existing lower bound. I compare against the recorded value rather than against `getMaxScaleFactor(true)` by equality, because the existing check only uses `>=` and I do not want to assume the two are ever exactly equal. I place this before the page-edge loop on purpose. The check that the right-hand column of each page bitmap is uniform then runs on the screens produced after the overshoot. That is the state in which over-scaled lines would spill past the screen edge.

The left end gets a matching case, placed after the bitmap loop so that check stays on the maximum size. I drag from the full width to minus the width. With 400, the moves land at 200, 0, -200 and -400. The wheel's minimum can never be larger than the size the book opened with, so I wait until the size is at most `size` and then assert that it is still above zero. A scale of zero or below from a negative position is exactly what an unclamped wheel would give. I do not compare with a minimum scale factor, because the file calls no such accessor and I will not guess one. The smaller font carries into the mode checks that follow. They compare locations against places read in the same state, so they remain valid.

For the display modes, the edge case is picking the mode already in force. A careless handler might re-lay out the book from its top, or relocate to the start of the current page, and the place read would jump. The existing checks use `pumpUntil` with a condition that is already true when the mode does not need to change. That returns at once and proves nothing about later drift. So the repeat checks wait the other way round. They pump for up to 1000 ms until the location differs from the one read, and they assert that this never happens.

That needs `assertFalse`, which I import alongside the other static asserts. The pattern is the same each time: open `DlgDisplayModes`, click the command, watch the location. So I put it in one small private helper next to `turn`, which takes the command and the expected place. Each caller then also asserts that `dmode` or `dscale` is unchanged, with `assertEquals` so a failure shows which mode it became.

I repeat scroll right after the scroll switch is confirmed at `at`. I repeat screen right after the screen switch, still at `at`. I repeat fit width after fit width is confirmed at `next`. This covers both a `DisplayMode` and a `DisplayScale` command, since the two may go through different code paths in the dialog.

The 1000 ms window is shorter than the 5000 ms the positive checks use. A real drift after a mode switch would show within the same few frames that the positive checks wait for. A full 5000 ms for each of three repeats would slow the test a lot for little gain.

For fonts, the edge case is coming back to the dialog once a font has been forced. The user's font is written to `fonts.json` and also becomes the forced font for the book's language. A dialog that merged "user fonts" with "current font" could list "Plain Serif" twice. The first open shows exactly two entries, the default and the user's font. I reopen `DlgSelectFont` and require the same count of 2, with the user's font still at position 1. Then I press OK without picking anything and read `lib.force-font.` plus the default language again. It must still be "Plain Serif". Confirming without a new choice should never reset the forced font to the default.

I considered a malformed or empty `fonts.json` as well. I leave it out, because the file gives me no way to dismiss the dialog other than its OK button. What OK does with only the default entry is not something I can state from here.

The header comment says each step waits until both mode and location match. That stays true, but it no longer describes the whole test. I extend it with the ends of the wheel, the repeated modes and the reopened font list.

Nothing outside the test changes. `drag`, `turn`, `smgr` and the existing assertions keep their behaviour, and no existing check is relaxed. The new helper only calls methods on `book` that the test already uses in the same way: `cmd`, `shown`, `widget`, `host.pumpUntil` and `location`.

@@ -3,11 +3,15 @@
  * mode dialog and the font list. Results are read from the primary reader's ScrManager and from
  * document properties. Location strings from OpenBook are the measure, since a mode change must
  * keep the place read. Each step therefore waits until both the mode and the location match. The
- * wheel gets slow synthetic drags so the render thread draws between moves.
+ * wheel gets slow synthetic drags so the render thread draws between moves. The edges are checked
+ * too: drags that run past either end of the wheel must leave a clamped size, picking the mode
+ * already in force must not move the place read, and the font list reopened after a font is
+ * forced must neither list that font twice nor drop it when confirmed again.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,17 @@
 		return book.location();
 	}
 
+	/**
+	 * Picks cmd in the display mode dialog while that mode is already in force, and checks that
+	 * the place read stays at for 1000 ms.
+	 */
+	private void pickAgain(String cmd, String at) {
+		book.cmd("DlgDisplayModes");
+		book.widget(book.shown("display_mode_dialog"), "cmd", cmd).performClick();
+		// The place must not drift at all, so the test waits for a change that must never come.
+		assertFalse(cmd + " moved the place read", book.host.pumpUntil(() -> !at.equals(book.location()), 1000));
+	}
+
 	@Test
 	public void fontSizeModeAndFont() throws Exception {
 		book = OpenBook.open("Display.txt");
@@ -94,6 +109,11 @@
 		drag(wheel, 0, wheel.getWidth());
 		// Dragging from the very left to the full width must reach the maximum scale factor.
 		assertTrue(book.host.pumpUntil(() -> smgr().getFontSize() >= smgr().getMaxScaleFactor(true), 5000));
+		final float max = smgr().getFontSize();
+		// A drag that runs on past the right end of the wheel must stay at the largest size.
+		drag(wheel, 0, wheel.getWidth() * 2f);
+		assertTrue(book.host.pumpUntil(() -> smgr().getFontSize() >= smgr().getMaxScaleFactor(true), 5000));
+		assertEquals("font size after overshoot", max, smgr().getFontSize(), 1e-3f);
 		// Screen elements are updated before the page bitmaps are read.
 		smgr().updateScrElements();
 		for (ScrImage si : smgr().getAllScrImages()) {
@@ -103,20 +123,35 @@
 			for (int y = 0; y < page.getHeight(); y++)
 				assertEquals("right edge, row " + y, page.getPixel(page.getWidth() - 1, 0), page.getPixel(page.getWidth() - 1, y));
 		}
+		// A drag that runs on past the left end of the wheel must give the smallest size, which is
+		// no larger than the starting one and still a real size.
+		drag(wheel, wheel.getWidth(), -wheel.getWidth());
+		assertTrue(book.host.pumpUntil(() -> smgr().getFontSize() <= size, 5000));
+		assertTrue("font size after left overshoot", smgr().getFontSize() > 0);
 
 		// display modes: scroll, then screens again, each at the place read; then fit width, also
 		String at = turn();
 		book.cmd("DlgDisplayModes");
 		book.widget(book.shown("display_mode_dialog"), "cmd", "DmodeScroll").performClick();
 		assertTrue(book.host.pumpUntil(() -> smgr().dmode == DisplayMode.SCROLL && at.equals(book.location()), 5000));
+		// scroll picked again while scrolling: nothing changes
+		pickAgain("DmodeScroll", at);
+		assertEquals(DisplayMode.SCROLL, smgr().dmode);
 		book.cmd("DlgDisplayModes");
 		book.widget(book.shown("display_mode_dialog"), "cmd", "DmodeScreen").performClick();
 		assertTrue(book.host.pumpUntil(() -> smgr().dmode == DisplayMode.SCREEN && at.equals(book.location()), 5000));
+		// screens picked again while in screens: nothing changes
+		pickAgain("DmodeScreen", at);
+		assertEquals(DisplayMode.SCREEN, smgr().dmode);
 		// A second turn in screen mode gives a fresh place for the fit-width check.
 		String next = turn();
 		book.cmd("DlgDisplayModes");
 		book.widget(book.shown("display_mode_dialog"), "cmd", "DscaleFitWidth").performClick();
 		assertTrue(book.host.pumpUntil(() -> smgr().dscale == DisplayScale.FIT_WIDTH && next.equals(book.location()), 5000));
+		// fit width picked again while fitting the width: nothing changes
+		pickAgain("DscaleFitWidth", next);
+		assertEquals(DisplayScale.FIT_WIDTH, smgr().dscale);
+		assertEquals(DisplayMode.SCREEN, smgr().dmode);
 
 		// a font from the user's font list is forced for the book's language
 		File fonts = new File(GlobalUtils.getExternalResourcesDir(), "fonts.json");
@@ -133,5 +168,15 @@
 		// The forced-font key ends with the default language read from the document's properties.
 		String lang = ReaderContext.getJniWrapper().getPropertyValue("lib.default-language");
 		assertEquals("Plain Serif", ReaderContext.getJniWrapper().getPropertyValue("lib.force-font." + lang));
+
+		// Reopened once the font is forced, the list still has the user's font once, as the second
+		// of two entries, and confirming without a new pick keeps the forced font.
+		book.cmd("DlgSelectFont");
+		ReaderDialog again = book.shown("select_font_dialog");
+		ListView list2 = (ListView) again.getContentView().findViewById(android.R.id.list);
+		assertEquals(2, list2.getAdapter().getCount());
+		assertEquals("Plain Serif", list2.getAdapter().getItem(1).toString());
+		book.click(again, R.id.cmd_ok);
+		assertEquals("Plain Serif", ReaderContext.getJniWrapper().getPropertyValue("lib.force-font." + lang));
 	}
 }
